The poster preview pager handles failures poorly. If pages are built before a cursor is set, or for a position the cursor does not hold, the result is a bare crash that says nothing about the adapter. A page whose uri is missing registers an observer that throws on every cache notification. A load that yields no bitmap wipes out the preview already on screen. A page that leaves the pager before its image loads stays registered with the shared cache. Failures should produce clear messages, keep what is already shown, and not outlive the page.

Today `createItemView` reads `cursor.getUriAt(position)` straight away. When no cursor has been set, the first page the pager asks for dies with a NullPointerException on that line. The adapter already expects "no cursor yet" as a normal state: `getCount` and `getUri` both return neutral values for it. So a page request in that state means the adapter was misused, and the error should say so. A position outside the cursor is the same kind of mistake. Whatever `getUriAt` throws for it probably says nothing about poster pages or how many the cursor holds.

I want to throw an IllegalStateException when the cursor is missing, with a message that points at `setCursor`. For a position below 0 or at or above `cursor.size()` I want an IndexOutOfBoundsException that names both the position and the size. Take a cursor with two uris and a request for position 5. The present lines fail somewhere inside the cursor. The new lines throw "Poster page 5 is out of range, cursor holds 2 pages". With no cursor, the NullPointerException becomes an IllegalStateException saying the adapter has no PreviewCursor. Both are still unchecked exceptions, so callers that never hit these cases see no difference. The test that sets a two-item cursor and instantiates positions 0 and 1 keeps working unchanged.

The null-uri case matters more than it first appears. `ImageObserver.update` calls `uri.equals(...)` on its own uri. If `getUriAt` ever returns null, which I expect the cursor probably can for a missing entry, every notification from the shared `ImageCache` makes that observer throw. `java.util.Observable` delivers to observers one after another. An exception from one observer therefore stops the rest of the delivery, and other pages, possibly in other screens, miss their images. A page without a uri has nothing to load. So the plan is to return the empty image view at once and never touch the cache or register an observer. That keeps the failure inside the one page.

Next is a failed load. The observer applies the first `ImageLoadResult` for its uri with `imageView.setImageBitmap(result.bitmap)` and then removes itself. When the cache reports a result whose bitmap is null, which is probably how a failed decode or download shows up, the page loses the memory bitmap it was showing and goes blank. It also stops listening, so a later successful load can never fix it. I want a null bitmap to leave the current image alone and keep the observer waiting. Only a real bitmap gets applied and ends the observation.

Keeping observers alive after a failure means something else must end their lifetime, and that is where the existing leak sits. The comment in `createItemView` already admits that the cache holds the observer, and through it the view, until a result arrives. `destroyItem` clears the bitmap but never removes the observer. A page scrolled away before its load finishes stays reachable from the singleton cache. If its load finishes later, its detached view still gets a bitmap set on it. Because every `notifyDataSetChanged` destroys all pages through POSITION_NONE, a data refresh during slow loads piles up these orphans.

To remove the right observer I need to find it from the page object that `destroyItem` receives. I considered keeping the observer in the view's tag, since the page view is the key. But ScaleImageView may use its tag for its own purposes, and I cannot rule that out from here. A private map from page view to pending observer is safer. It is filled when the observer is registered, emptied when a real bitmap arrives, and emptied in `destroyItem` for the view being removed, where the observer is also deleted from the cache. Views that loaded from disk or already got their bitmap have no entry, so the lookup just returns null.

This map is touched from `update` and from the pager callbacks. The existing code already sets bitmaps on views inside `update`, so the cache probably notifies on the main thread. A plain HashMap is then enough, and I will not add locking that the rest of the file does not use. Calling `deleteObserver` from inside `update` is fine too, because `Observable.notifyObservers` iterates over a snapshot of its observers.

I prefer early returns in `update` over a growing compound condition. Each reason to ignore a notification then reads on its own: not a load result, another uri, or no bitmap. The cast is done once instead of twice. The comments that promise "only the first ImageLoadResult is applied" and "until the observer receives an ImageLoadResult" become false, so I rewrite them to say the first result carrying a bitmap is applied and that destroying the page also releases the observer. The javadoc of `createItemView` should state the two exceptions and the empty page for a missing uri.

Two new imports are needed, HashMap and Map. Nothing public changes name or signature. `getUri` still returns null without a cursor, and `instantiateItem`, `isViewFromObject` and `getItemPosition` keep their behaviour.

A test should pin down several things. Instantiating with no cursor throws IllegalStateException. Position 2 on a two-uri cursor throws IndexOutOfBoundsException with a message containing 2. A load result with a null bitmap leaves the page's drawable as it was. After `destroyItem` on a page that is still loading, a later result for its uri no longer reaches that view.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +24,8 @@
 public class PosterPagerAdapter extends PagerAdapter {
     private Context context;
     private PreviewCursor cursor;
+    // Pages still waiting for their image, so a destroyed page can stop listening to the cache.
+    private final Map<View, ImageObserver> pendingObservers = new HashMap<>();
 
     public PosterPagerAdapter(Context context) {
         this.context = context;
@@ -43,13 +47,28 @@
     }
 
     /**
-     * Needs a cursor. A disk bitmap is shown at once. Otherwise the memory bitmap is shown, which
-     * may be null, and an observer swaps in the loaded image later.
+     * Needs a cursor: throws IllegalStateException without one and IndexOutOfBoundsException for a
+     * position the cursor does not hold. A page without a uri stays empty. A disk bitmap is shown
+     * at once. Otherwise the memory bitmap is shown, which may be null, and an observer swaps in
+     * the loaded image later.
      */
     protected View createItemView(int position) {
+        if (cursor == null) {
+            throw new IllegalStateException(
+                    "PosterPagerAdapter has no PreviewCursor; call setCursor before the pager creates pages");
+        }
+        if (position < 0 || position >= cursor.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Poster page " + position + " is out of range, cursor holds " + cursor.size() + " pages");
+        }
+
         ScaleImageView imageView = new ScaleImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         Uri uri = cursor.getUriAt(position);
+        if (uri == null) {
+            // Nothing to load; an observer without a uri would fail on every cache notification.
+            return imageView;
+        }
 
         Bitmap bitmapDisk = ImageCache.getInstance().getDiskBitmap(uri);
         if (bitmapDisk != null) {
@@ -62,7 +81,8 @@
             //加载完成后替换图片
             ImageObserver observer = new ImageObserver(imageView, uri);
             // The shared cache keeps a reference to this observer, and so to the view, until the
-            // observer receives an ImageLoadResult.
+            // observer receives a loaded bitmap or the page is destroyed.
+            pendingObservers.put(imageView, observer);
             ImageCache.getInstance().addObserver(observer);
         }
         return imageView;
@@ -92,6 +112,12 @@
         //移动到视窗外面之后 处理一下 view object
         if (object instanceof View) {
             container.removeView((View) object);
+
+            // A page can leave the pager before its image has loaded; stop waiting for it.
+            ImageObserver observer = pendingObservers.remove(object);
+            if (observer != null) {
+                ImageCache.getInstance().deleteObserver(observer);
+            }
         }
 
         // Drops the bitmap reference of a page that has left the pager.
@@ -130,13 +156,23 @@
          */
         @Override
         public void update(Observable observable, Object data) {
-            // Only the first ImageLoadResult of the page's uri is applied. The observer then removes
-            // itself from the cache, so later loads never reach this view.
-            if (data instanceof CacheEvents.ImageLoadResult && uri.equals(((CacheEvents.ImageLoadResult) data).uri)) {
-                CacheEvents.ImageLoadResult result = (CacheEvents.ImageLoadResult)data;
-                imageView.setImageBitmap(result.bitmap);
-                ImageCache.getInstance().deleteObserver(this);
+            if (!(data instanceof CacheEvents.ImageLoadResult)) {
+                return;
             }
+            CacheEvents.ImageLoadResult result = (CacheEvents.ImageLoadResult) data;
+            if (!uri.equals(result.uri)) {
+                return;
+            }
+            // A load without a bitmap failed: keep the image already shown and wait for another load.
+            if (result.bitmap == null) {
+                return;
+            }
+
+            // Only the first ImageLoadResult with a bitmap for the page's uri is applied. The observer
+            // then removes itself from the cache, so later loads never reach this view.
+            imageView.setImageBitmap(result.bitmap);
+            pendingObservers.remove(imageView);
+            ImageCache.getInstance().deleteObserver(this);
         }
     }
 }
